The fireclientevent tag can run a client handler only while its control is enabled. When the control is disabled the tag does nothing at all, so a page that needs a different client reaction in that case has to carry a second tag with the opposite enabled condition and a repeated set of event args.

Page authors should be able to give one tag an optional `disabledevent` attribute, naming the handler to run when the control is disabled. It should receive the same args and follow the same `includeargname` setting. Tags without the attribute must behave as they do today.

At the end of the tag, `renderEnd` asks two things of the control: whether `getEvent()` is non-null and whether `isEnabled()` is true. Only when both hold does it go on to the form and hand the handler over through `setClientEvent`, together with the event args and the `isIncludeArgName()` value. A disabled control therefore ends in silence. There is no place in the tag to say what should happen instead.

That silence is reasonable as a default, but it makes the enabled flag a plain on/off switch. A page that wants one handler for the enabled state and another for the disabled state has to write two tags, keep their enabled expressions exact opposites, and repeat whatever event args the handler takes. If one of the two expressions is later altered and the other is not, both handlers run or neither does. The decision is already being made in `renderEnd`, so that is the natural place to let the author supply the other half of it.

I add a `disabledevent` attribute, held in a new field `m_strDisabledEvent` and set through `setDisabledevent`. The lower-case tail in the setter name follows `setIncludeargname`, since the JSP container derives the setter from the attribute name. The choice between the handlers goes into a small private method, `getEventToFire`, which returns the control's event when the control is enabled and the disabled handler otherwise. `renderEnd` then has a single question left: is there a handler to run.

The obvious alternative is to store the second handler on the `FireClientEvent` control, next to the event that `getEvent()` returns. I decide against it, because the control would need a new property and the only code that needs the value is the render step of this tag. Keeping it in the tag makes the feature self-contained. If some other code later wants to read the disabled handler from the control, moving it there is a small step.

Another route would be a general condition attribute that decides whether to fire. That would mostly duplicate what the enabled flag does already, and it would still take two tags to choose between two handlers. Overloading `event` with some separator syntax is worse: a handler string may contain almost any punctuation, so existing values could be split by accident.

Take a tag with `event="showEditor"` and `disabledevent="showReadOnly"`. While the control is enabled, the present condition is true and `showEditor` goes to the form; under the new lines `getEventToFire` returns `showEditor` and the same call is made. When the control is disabled, the present condition is false and nothing reaches the form, whatever else the tag says. Under the new lines the method returns `showReadOnly`, and that is what `setClientEvent` receives.

Now take the same tag without `disabledevent`. Enabled, it hands over `showEditor` before and after. Disabled, `m_strDisabledEvent` is null, so `getEventToFire` returns null and the condition fails, which matches today's result. The remaining old case, an enabled control whose event is null, also yields null and queues nothing. So pages that do not use the attribute see no difference, and that covers every combination of the two old checks.

A tag that gives only `disabledevent` is valid too. Enabled, it queues nothing, because the disabled handler must never stand in for a missing event; disabled, it runs its handler. I keep those two cases strictly apart rather than falling back from one to the other, since a fallback would blur what the enabled flag means. An empty string is passed on like any other non-null value, which is how the present null check treats an empty event, so the two attributes stay consistent in that respect.

The event args and the arg name setting are shared on purpose. `renderEnd` obtains one `ArgumentList` from `getEventArgs()`, and the point of the feature is that the author does not have to repeat it. The comment on `setIncludeargname` gains a sentence saying that it covers both handlers, and the class and `renderEnd` comments describe the choice, because the old wording about merely checking the enabled flag would leave out half of it.

The new field also has to be cleared in `release()`, beside `m_strEvent`. The comment there already explains that tags may be pooled and reused. A leftover disabled handler would be an unpleasant kind of leak: it would show only on a later, disabled use of the tag that never mentioned the attribute. Outside this class, the tag library descriptor probably needs an entry for `disabledevent` before pages can use it; I still have to check that.

Tests should pin down the four combinations of enabled state and supplied handler, asserting which string reaches `setClientEvent` and that nothing does when the matching handler is absent. One case should check that the disabled handler gets the same args and the same `isIncludeArgName()` value as the normal one. A last one should set `disabledevent`, call `release()`, and confirm that a disabled use without the attribute queues nothing.

@@ -6,11 +6,21 @@
 
 /**
  * The JSP tag handler for FireClientEvent.
+ * <p>
+ * The <code>event</code> handler is run when the control is enabled. When the control is
+ * disabled the <code>disabledevent</code> handler is run in its place, if one was given;
+ * otherwise a disabled tag runs nothing. Both handlers share the same event args, and at
+ * most one of them is run for each use of the tag.
  */
 public class FireClientEventTag extends ControlTag
 {   
-    /** The event handler to run at the client. */
+    /** The event handler to run at the client when the control is enabled. */
     private String m_strEvent = null;
+    /**
+     * The event handler to run at the client when the control is disabled.
+     * Null means the attribute was absent, so a disabled control runs nothing.
+     */
+    private String m_strDisabledEvent = null;
     /**
      * Null means the attribute was absent, so the control keeps its own default of false.
      */
@@ -27,7 +37,18 @@
     }
     
     /**
-     * Sets the event args to include or ignore the arg name 
+     * Sets the event handler to run instead of the normal one when the control is disabled.
+     * It is never used while the control is enabled, even if no normal handler was given.
+     * @param strDisabledEvent a <code>String</code> containing the event handler.
+     */
+    public void setDisabledevent(String strDisabledEvent)
+    {
+        m_strDisabledEvent = strDisabledEvent;
+    }
+    
+    /**
+     * Sets the event args to include or ignore the arg name.
+     * This applies to whichever of the two event handlers is run.
      * @param bIncludeArgName "true" to include the arg name
      */
     public void setIncludeargname(String bIncludeArgName)
@@ -45,6 +66,7 @@
     {
         super.release();
         m_strEvent = null;
+        m_strDisabledEvent = null;
         // Tags may be pooled and reused, so the attribute state is cleared here so that it does
         // not carry over to the next use.
         m_bIncludeArgName = null;
@@ -78,17 +100,35 @@
     }
     
     /**
-     * Renders the end of the tag. This checks the enabled flag and
-     * adds the event handler to the list of events to be executed at the client
-     * when the page has been rendered.
+     * Returns the event handler that matches the enabled flag of the control.
+     * @param control the <code>FireClientEvent</code> control of this tag.
+     * @return the event handler to run, or null if there is none for the current state.
+     */
+    private String getEventToFire(FireClientEvent control)
+    {
+        if (control.isEnabled())
+            return control.getEvent();
+        
+        // There is no fallback to the normal handler here, so a disabled control without
+        // its own handler runs nothing.
+        return m_strDisabledEvent;
+    }
+    
+    /**
+     * Renders the end of the tag. This uses the enabled flag to choose between
+     * the normal and the disabled event handler, and adds the chosen one to the
+     * list of events to be executed at the client when the page has been rendered.
+     * Nothing is added if there is no handler for the current state.
      * @param out a <code>JspWriter</code> to write to.
      */
     protected void renderEnd(JspWriter out)
     {   
         FireClientEvent FireClientEventControl = (FireClientEvent)getControl();
         
-        // Only run the event handler if we have one specified and we are enabled.
-        if (FireClientEventControl.getEvent() != null && FireClientEventControl.isEnabled())
+        // Only run an event handler if we have one specified for the enabled or disabled
+        // state we are in.
+        String strEventToFire = getEventToFire(FireClientEventControl);
+        if (strEventToFire != null)
         {
             // Add to form.    
             Form form = getForm();
@@ -97,7 +137,7 @@
                 ArgumentList listEventArgs = getEventArgs();
                 // The event is queued on the form rather than written out, so it runs after the
                 // page has rendered.
-                form.setClientEvent(FireClientEventControl.getEvent(), listEventArgs, FireClientEventControl.isIncludeArgName());
+                form.setClientEvent(strEventToFire, listEventArgs, FireClientEventControl.isIncludeArgName());
             }
         }
     }
